When a user types a phone number and then picks a different country in the country code picker, the view model keeps the old full number and the old validity flag. They are only brought up to date on the next keystroke. The submit button and the stored msisdn can therefore act on a number the user no longer sees. A stale error message can also stay under the field. Changing the country should refresh the number, the validity and the error styling, just as typing does. The existing constructor call from the activity must keep working.

Today the watcher does all its work in afterTextChanged. That method first resets the phoneInputContainer background to aurora_input_bg and clears errorText through EnterPhoneNumberActivity.getBinding(activity). Then, if binding.mViewModel is not null, it reads getFullNumber() and f() from binding.countryCodePicker and pushes them into viewModel.msisdn and viewModel.isPhoneValid with setValue. The only trigger is an edit of the text field. The activity registers the watcher with phoneNumberTextView.addTextChangedListener(new PhoneNumberWatcher(binding, this)). Nothing connects the picker's country selection to this logic.

The full number combines the selected country code with the typed digits, so it depends on two inputs and the watcher only listens to one. Suppose the user types a national number while one country is selected and then switches to another. Under the present lines, msisdn still begins with the first country's code, and isPhoneValid still holds the value of f() computed for that country. Both stay that way until the user touches the digits again. If the first number was valid, the view model keeps claiming a valid number for a combination the user never chose. The same holds in reverse: an invalid result, or an error text set by the phoneError observer, lingers after a country change that may have fixed it.

I am making the watcher itself a CountryCodePicker.OnCountryChangeListener. The hbb20 library already in use exposes that interface, with a single onCountrySelected callback. I am moving the current body of afterTextChanged into a private refresh method. afterTextChanged and onCountrySelected then both call refresh, so the reset and the publishing logic stay in one place and cannot drift apart.

The constructor registers the watcher with setOnCountryChangeListener on binding.countryCodePicker, using the same checkNotNullExpressionValue guard the file already uses for the picker. This keeps the activity's single line as it is. The one existing call site gains country tracking without changing its code. I considered doing the registration in the activity. That would split one concern across two places and force every future user of the watcher to remember a second call. The picker holds only one country change listener, so this registration replaces any listener set before it. The activity probably sets none of its own, but that still has to be checked.

Some edge cases follow from the present guards. If no view model is bound when the country changes, refresh still resets the background and error text and stores nothing. That matches what an edit does today. getBinding still throws if the activity's binding is not set. The watcher is built inside the activity after the binding exists, so a country change should not arrive before that. If the picker reports a selection with an empty field, getFullNumber yields just the code, and whatever f() returns goes into isPhoneValid. That is the same thing an edit that empties the field would produce. Both callbacks are UI callbacks on the main thread, so setValue stays correct. I am updating the comment about the main thread to mention both callbacks.

Here is a concrete case. With the digits 612345678 typed and one country selected, msisdn holds that country's code followed by 612345678. After switching country, the present lines leave msisdn and isPhoneValid untouched. With the new lines, onCountrySelected runs refresh right away. msisdn then holds the new code followed by 612345678, isPhoneValid holds the picker's fresh f() result, and the error text is cleared. Typing one more digit gives the same outcome under both versions, because afterTextChanged still runs the identical sequence.

Two comments become false and need fixing. The file header says the watcher runs after each edit, and the inline comment says the reset runs on every edit. Both now need to mention country changes and the self-registration. A test should pin down a few things. Changing the country with a bound view model updates msisdn and isPhoneValid without any text edit. Changing it with no view model only clears errorText and restores the background. An ordinary edit still produces the same values as before. The log message keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Runs after each edit of the phone field. It first resets the input background and clears the
- * error text that EnterPhoneNumberActivity's phoneError observer may have set. Then, if a view
- * model is bound, it copies the picker's full number and validity into that view model's msisdn
- * and isPhoneValid.
+ * Runs after each edit of the phone field and after each country change in the picker. It first
+ * resets the input background and clears the error text that EnterPhoneNumberActivity's
+ * phoneError observer may have set. Then, if a view model is bound, it copies the picker's full
+ * number and validity into that view model's msisdn and isPhoneValid. The watcher registers
+ * itself as the picker's country change listener when it is constructed.
  */
 package com.cm.notifire.registration;
 
@@ -21,11 +22,21 @@
 
 import timber.log.Timber;
 
-public final class PhoneNumberWatcher implements TextWatcher {
+public final class PhoneNumberWatcher implements TextWatcher, CountryCodePicker.OnCountryChangeListener {
 
     public void afterTextChanged(Editable s) {
-        // The reset runs on every edit, even without a view model. getBinding throws if the
-        // activity's binding is not yet set.
+        refresh();
+    }
+
+    // A new country changes the full number and its validity even when the digits stay the same,
+    // so the stored values and the error state are refreshed exactly as after an edit.
+    public void onCountrySelected() {
+        refresh();
+    }
+
+    private void refresh() {
+        // The reset runs on every edit and country change, even without a view model. getBinding
+        // throws if the activity's binding is not yet set.
         LinearLayout linearLayout = EnterPhoneNumberActivity.getBinding(activity).phoneInputContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.phoneNumberInputContainer");
         linearLayout.setBackground(activity.getDrawable(R.drawable.aurora_input_bg));
@@ -45,8 +56,8 @@
             Intrinsics.checkNotNullExpressionValue(countryCodePicker2, "countryCodePicker");
             final boolean isPhoneNumberValid = countryCodePicker2.f();
             Timber.tag(PhoneNumberViewModel.TAG).d("onMsisdnChanged() fullPhoneNumber: " + fullPhoneNumber + " isPhoneNumberValid: " + isPhoneNumberValid);
-            // setValue updates the LiveData immediately; TextWatcher callbacks run on the main
-            // thread, where setValue must be called.
+            // setValue updates the LiveData immediately; TextWatcher and country change callbacks
+            // run on the main thread, where setValue must be called.
             viewModel.msisdn.setValue(fullPhoneNumber);
             viewModel.isPhoneValid.setValue(isPhoneNumberValid);
         }
@@ -60,5 +71,9 @@
     public PhoneNumberWatcher(PhoneBinding binding, EnterPhoneNumberActivity activity) {
         this.binding = binding;
         this.activity = activity;
+        CountryCodePicker countryCodePicker = binding.countryCodePicker;
+        Intrinsics.checkNotNullExpressionValue(countryCodePicker, "countryCodePicker");
+        // Replaces any country change listener set on the picker before; the picker keeps one.
+        countryCodePicker.setOnCountryChangeListener(this);
     }
 }
